The side index bar has no size of its own. With wrap_content it just takes whatever the parent offers, and rebuilding the letters cannot make it grow or shrink. It also always stretches its slots over the whole inner height. When a city list has only a few initials, the letters end up far apart and the bar looks broken. The bar should size itself to its letters and respect its padding horizontally. When it has more room than it needs, it should keep the letters at their natural spacing, centred vertically. Touches must still land on the letter drawn under the finger.

Today the view never overrides onMeasure, so it gets the framework default. That default hands an AT_MOST size straight through, which means wrap_content behaves like match_parent, and an unspecified size collapses to the suggested minimum, which is zero without a background. setSorts already calls requestLayout after rebuilding indexItems, as if measurement depended on the entries. With no onMeasure, though, that call cannot change anything. The intent is clearly there and the code behind it is missing.

The second half of the problem is in itemHeight(). It divides the inner height by indexItems.size() with no upper bound, so the slots always fill the view. Take a picker whose cities all share two initials, giving #, B and A. In a bar 600 px tall with no padding, each slot is 200 px. onDraw centres # at 100, B at 300 and A at 500. Three lone letters spread over the full height of a dialog read as a rendering fault rather than an index.

I want both problems fixed by one notion of a natural slot height. That height is the text's line height, paint.descent() minus paint.ascent(), plus a small spacing of 4 dp. I turn the spacing into pixels in the constructor the same way the text size is already converted, through TypedValue.applyDimension with the display metrics. It becomes a final field, which is safe because the one-argument constructor delegates to the two-argument one that assigns it.

onMeasure then asks for a height of the natural slot height times the number of entries, plus top and bottom padding. It asks for a width of the widest entry's measureText plus the spacing on each side, plus left and right padding. Both are raised to getSuggestedMinimumWidth/Height so a background or a minimum set in XML still counts. Both go through resolveSize, which keeps EXACTLY specs as they are and caps AT_MOST specs at what the parent allows. A bar laid out with a fixed or match_parent height therefore keeps the height it has today. Only wrap_content and unspecified sizes change, and they now follow the content. Because the desired size depends on indexItems, the existing requestLayout in setSorts finally does its job. The first measure sees only "#", and the measure after setSorts sees the full list.

For drawing, itemHeight() becomes the smaller of the old even share and the natural slot height. The column is then centred in the inner height by a contentTop() helper: the top padding plus half of whatever space the column leaves unused. Both onDraw and onTouchEvent use contentTop() where they used getPaddingTop() before. Drawing and hit testing share the same origin and slot size, so what the finger hits is what the eye sees.

I considered keeping the stretch and only adding measurement. That would fix wrap_content but leave the sparse-letter problem in every layout that gives the bar a fixed or full height, which is probably how the picker dialog places it. I also considered capping the slots but keeping the column pinned to the top padding. That leaves a lopsided bar with an empty lower half. Centring matches how the glyphs are already centred inside their slots.

With the three-entry example and an assumed natural slot height of 36 px, the new itemHeight() is min(200, 36) = 36. The column is 108 px tall and contentTop() is (600 − 108) / 2 = 246. The glyph centres fall at 264, 300 and 336. A touch at y = 290 gives (290 − 246) / 36 ≈ 1.22, truncated to 1, which is B, the letter drawn there. Before, the same y gave 290 / 200 → 1, also B, but B's slot was 200 px tall. A touch at y = 100 gives (100 − 246) / 36 ≈ −4.06. The cast truncates that to −4 and the existing clamp raises it to 0, so the finger above the column reports #, just as dragging past the top does today.

The dense case does not change. The example in the touch comment has 27 entries over 540 px with no padding, so the even share is 20 px. If the natural height exceeds that, the minimum is 20, the unused space is zero, contentTop() is 0, and y = 65 still falls in slot 3. The comment needs rewording so that it states that condition and speaks of the column rather than the bar. The header comment above the package describes slots that share the whole inner height and needs correcting, and the class Javadoc says nothing about sizing.

The horizontal centre in onDraw is getWidth() / 2f today, which ignores padding. Now that the measured width includes left and right padding, drawing at the raw centre would put the glyphs off the padded content area whenever the two paddings differ. I change the x position to the left padding plus half the inner width. With equal paddings the result is the same as before.

There is a degenerate case where the view is shorter than its vertical padding. The old itemHeight() would go negative. I clamp the available height at zero in a small helper, so the slot height is zero and contentTop() is just the top padding. Division by zero in onTouchEvent then yields a float infinity or NaN. The cast to int turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the existing Math.max/Math.min clamp maps all of them to a valid slot. No exception is possible, and in such a view nothing is legible anyway.

Nothing else in the class changes. The listener interface, setOnIndexChangedListener and setSorts keep their signatures, and the callback still fires only when the slot changes. Callers construct the bar from the layout through view binding and call setSorts and the listener setter, so they compile and behave as before. The only difference a caller or user notices is geometry, which is the point of the task.

A test should pin down measurement and hit testing together. Measuring with an AT_MOST height far larger than the natural column must produce the natural column height plus padding, and an EXACTLY spec must be returned unchanged. For an exact 600 px height with three entries, a touch at the drawn centre of each letter must report that letter and its position. Touches well above and below the column must report position 0 and the last position. A 27-entry bar over 540 px must keep reporting slot 3 at y = 65.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of index entries that always starts with "#" and draws them top to bottom in equal
- * slots sharing the view's inner height. setSorts rebuilds the list from city initials. Touch
+ * slots. The view measures itself from its entries, and when it has more inner height than the
+ * entries need, the slots keep their natural height and the column is centred vertically instead
+ * of stretching. setSorts rebuilds the list from city initials and asks for a new layout. Touch
  * handling maps the finger's y to a slot, highlights that slot and tells the listener whenever the
  * slot changes. Lifting or cancelling the touch clears the highlight.
  */
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Vertical index of the cities' initials, headed by "#" for the top of the list. Touching or
- * dragging over it reports the index under the finger and its position.
+ * Vertical index of the cities' initials, headed by "#" for the top of the list. It wraps its
+ * letters when laid out with wrap_content and never spreads them beyond their natural spacing.
+ * Touching or dragging over it reports the index under the finger and its position.
  */
 public class SideIndexBar extends View {
     private static final String TOP = "#";
@@ -36,6 +39,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int touchedColor = Color.parseColor("#FF6A00");
+    /** Extra space around each letter, added to the text height for a slot and to each side. */
+    private final float itemSpacing;
     private int touchedIndex = -1;
     private OnIndexTouchedChangedListener onIndexChangedListener;
 
@@ -47,6 +52,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        itemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         indexItems.add(TOP);
     }
 
@@ -77,20 +83,56 @@
         this.onIndexChangedListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String item : indexItems) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        int desiredWidth = (int) Math.ceil(widest + itemSpacing * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(naturalItemHeight() * indexItems.size())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // Exact sizes are kept as given; wrap_content and unspecified sizes follow the entries.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** Height a slot needs for one letter and its spacing. */
+    private float naturalItemHeight() {
+        return paint.descent() - paint.ascent() + itemSpacing;
+    }
+
+    private float availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * An even share of the inner height, but never more than the natural slot height, so a short
+     * list is not spread over the whole bar.
+     */
     private float itemHeight() {
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexItems.size();
+        return Math.min(availableHeight() / indexItems.size(), naturalItemHeight());
+    }
+
+    /** Top of the first slot, with the column centred in the inner height. */
+    private float contentTop() {
+        return getPaddingTop() + (availableHeight() - itemHeight() * indexItems.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        float top = contentTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Shifts the baseline so the glyph's vertical centre, not its baseline, falls on the
         // centre of the slot.
         float offset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < indexItems.size(); i++) {
             paint.setColor(i == touchedIndex ? touchedColor : normalColor);
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + offset;
-            canvas.drawText(indexItems.get(i), getWidth() / 2f, y, paint);
+            float y = top + itemHeight * i + itemHeight / 2 + offset;
+            canvas.drawText(indexItems.get(i), x, y, paint);
         }
     }
 
@@ -99,10 +141,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 27 entries over 540 px and no padding, each slot is 20 px, so y = 65 falls
-                // in slot 3. Touches above or below the bar are clamped to the first or last
-                // entry, so dragging past either end keeps reporting it.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                // Slots and their origin are the ones onDraw uses. With 27 entries over 540 px,
+                // no padding and a natural slot height above 20 px, each slot is 20 px and the
+                // column starts at 0, so y = 65 falls in slot 3. Touches above or below the
+                // column are clamped to the first or last entry, so dragging past either end
+                // keeps reporting it.
+                int index = (int) ((event.getY() - contentTop()) / itemHeight());
                 index = Math.max(0, Math.min(indexItems.size() - 1, index));
                 // Only a change of slot is reported, so moving within one letter sends no repeated
                 // callbacks.
